While a video's frames load, the thumbnail row is blank and grows from the left as bitmaps arrive. The row pays no attention to which frame a bitmap belongs to, so frames that arrive out of order sit in the wrong place, and a skipped frame shifts all later ones. We want an optional placeholder color: from the start of a load the row shows every thumbnail position in that color, and each frame lands in its own position. The color can be changed or turned off at any time, even mid-load. Screens that don't ask for it must behave exactly as today.

The row is built entirely by arrival. The loader callback receives an index, a time and a bitmap, but it passes only the bitmap to addThumbnail, which creates an ImageView and adds it at the end of ll_images_container. The index is used for one thing, the comparison index + 1 == count that triggers onThumbnailLoaded. Two things follow. Until the first bitmap arrives there is nothing to look at, and the position of a frame is whatever its place in the arrival sequence happens to be.

A small case shows the second effect. Suppose count is 4 and the loader delivers indices 0, 2, 1, 3. Today the children end up showing frames 0, 2, 1, 3, so the third frame of the video stands before the second. If index 1 is never delivered at all, the children are 0, 2, 3 and everything after the gap sits one thumbnail too far left. For a strip whose left-to-right axis stands for time, that is misleading and not just untidy.

The information needed to do better is already there when a load starts. mThumbnailCount, mThumbnailWidth and mThumbnailHeight are passed to loadCount, so the number and size of the positions are known before any frame exists. I can put that many empty ImageViews into the row first and use the index to choose which one receives a bitmap. With the same arrival order 0, 2, 1, 3, slots 0 to 3 then show frames 0 to 3, and with index 1 missing, slot 1 simply stays colored while 2 and 3 are where they belong.

I make this an option and don't switch everyone over. The screen that uses this view today sets a callback, a loader and the video info and then calls loadThumbnail, and it probably has its own look behind the row. Colored blocks appearing there unasked would be a visual change nobody chose. So the default stays off, and with it off the callback still ends in addThumbnail with the same width, margin and order of calls.

I choose a color over a Drawable. One Drawable instance shared as the background of many views causes trouble with bounds and callbacks, so I would have to clone it per slot. A plain int avoids that and covers the need. It also gives a useful variant for free: a transparent color means positions are kept by index without anything being painted.

The moment at which slots go into the row matters. Filling them in initParams, right where the old images are cleared, looks tempting. But the file's own header says container layout changes feed initParams, so that code can run inside a layout pass, and views added to the container at that point may not get measured until some later layout happens. Doing it when the delayed load actually runs avoids this, and it also ties the placeholders to a load that is really about to be requested, so no colored row promises frames that nobody is fetching.

The callback should hold on to the slots of its own request. prepareSlots returns the array, and the anonymous callback captures it alongside count. If the parameters change and a frame of the cancelled load still slips through, it is written into an ImageView that has already left the container, which is harmless. Looking the child up in the container by index would put that old frame into the new row. A request that started in append mode captures null and goes on appending, exactly as it does now.

The field mSlots serves a different purpose: it lets a color change reach the slots that are on screen. A slot without a drawable is still waiting, so setPlaceholderColor and clearPlaceholder walk over mSlots and repaint only those. Slots that already show a frame are left alone. Turning placeholders off during a load takes the color away but keeps the positions, because moving the remaining frames to append mode halfway would produce a row that is half ordered and half not.

Since mSlots mirrors the content of the container, the two have to be emptied together. Both places that call removeAllViews, in initParams and in reset, therefore go through one helper, clearThumbnails, which also drops the array. Otherwise a later color change would repaint views that are no longer in the row, and the array would keep their bitmaps alive for no reason.

There is one less obvious case. If a second load starts for a row that still holds slots, adding another set would double it. With count 11 the container would end up with 22 children. So prepareSlots clears the row first whenever placeholders are on or slots are present. The second half of that condition covers placeholders having been turned off in between, where appended bitmaps would otherwise land behind the old slots. When neither holds, the row is not touched, which keeps the append path as it is.

A null bitmap needs a decision in slot mode. Today it would still become an ImageView with nothing in it, taking up a position. With placeholders I leave the slot colored, since the frame is in effect missing. Whether the loader ever delivers null still has to be checked, but the handling costs one condition. An index outside the array is ignored by the same condition, because there is no position it could belong to. When a frame does land, the slot's background is removed, so a bitmap that doesn't cover the full slot looks the same as one in append mode.

I leave the completion rule alone. onThumbnailLoaded still fires when the last index arrives, in both modes. With out-of-order delivery that can happen while some slots are waiting, and one could argue for counting arrivals instead. But then a skipped frame would mean the callback never fires, and callers would see different timing depending on a purely visual option. The comment on the new setter says so, to keep anyone from reading an empty slot as a bug in the callback.

To avoid two copies of the layout code, the part of addThumbnail that builds an ImageView with mThumbnailWidth and IMAGE_MARGIN moves into createImageView, which both modes use. That guarantees that a slot and an appended thumbnail have the same width and the same 1-pixel right margin, so turning the option on doesn't shift the row. The header comment claims that bitmaps are appended in arrival order, which becomes only half the truth, so it has to mention the placeholder mode too.

Tests should use a fake loader that records its callback. With placeholders off, indices 0, 2, 1, 3 give four children in that arrival order. With a color set and count 11, there are 11 children before any bitmap is delivered, and after index 3 arrives there are still 11, with only the child at 3 showing an image. I would also pin down that changing the color repaints waiting slots only, that a late frame from a cancelled placeholder load leaves the new row untouched, and that onThumbnailLoaded fires on the last index in both modes.

@@ -3,7 +3,9 @@
  * whose count covers its width. setVideoInfo and container layout changes both feed initParams.
  * Once the video size and container size are known, it derives thumbnail size and count, clears
  * old images and reports readiness to the Callback. loadThumbnail then schedules one delayed load
- * per parameter change, and the loader's bitmaps are appended in arrival order. The Callback hears
+ * per parameter change, and the loader's bitmaps are appended in arrival order. If a placeholder
+ * color is set, the load first fills the row with one colored slot per thumbnail, and each bitmap
+ * goes into the slot of its index instead. The Callback hears
  * when the last index arrives. A Callback must be set before the first size change, because reset
  * and onParamsChanged call it without a null check.
  */
@@ -39,6 +41,17 @@
     private Callback mCallback;
     private IVideoThumbnailLoader mThumbnailLoader;
 
+    /**
+     * Whether a load fills the row with slots before its first bitmap arrives. Off by default, so
+     * the row starts empty and grows with each bitmap.
+     */
+    private boolean mPlaceholderEnabled = false;
+    private int mPlaceholderColor = 0;
+    /**
+     * The slots now in the container, one per thumbnail index, or null if bitmaps are appended.
+     */
+    private ImageView[] mSlots;
+
     public VideoThumbnailView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -94,6 +107,54 @@
         mThumbnailLoader = loader;
     }
 
+    /**
+     * Shows every thumbnail position in the given color from the start of a load, and puts each
+     * bitmap into the position of its index. Positions still waiting for a bitmap take a new color
+     * at once. A load that started without placeholders is not affected, the next one uses them.
+     * <p>
+     * {@link Callback#onThumbnailLoaded()} still reports the arrival of the last index, even if
+     * earlier positions are waiting.
+     *
+     * @param color ARGB color, a transparent one only reserves the positions
+     */
+    public void setPlaceholderColor(int color)
+    {
+        mPlaceholderEnabled = true;
+        mPlaceholderColor = color;
+        updateWaitingSlots();
+    }
+
+    /**
+     * Turns placeholders off. Positions still waiting for a bitmap lose their color but stay
+     * reserved until the running load is over, and the next load appends its bitmaps again.
+     */
+    public void clearPlaceholder()
+    {
+        mPlaceholderEnabled = false;
+        updateWaitingSlots();
+    }
+
+    private void updateWaitingSlots()
+    {
+        if (mSlots == null)
+            return;
+
+        for (ImageView slot : mSlots)
+        {
+            // A slot without a drawable has not received its bitmap yet.
+            if (slot.getDrawable() == null)
+                applyPlaceholder(slot);
+        }
+    }
+
+    private void applyPlaceholder(ImageView slot)
+    {
+        if (mPlaceholderEnabled)
+            slot.setBackgroundColor(mPlaceholderColor);
+        else
+            slot.setBackgroundResource(0);
+    }
+
     public void setVideoInfo(int videoWidth, int videoHeight, int duration)
     {
         // Only a change of width or height acts, and the same size again keeps the current
@@ -140,7 +201,7 @@
             return;
 
         cancelLoader();
-        ll_images_container.removeAllViews();
+        clearThumbnails();
 
         mThumbnailHeight = height;
         mThumbnailWidth = itemWidth;
@@ -190,12 +251,19 @@
             // Captures the count for this request, so the completion check compares against the
             // count the loader was asked for even if the parameters change later.
             final int count = mThumbnailCount;
+            // The slots are captured as well, so a late bitmap of a cancelled load ends up in a
+            // slot that has left the container and not in the row of a newer load.
+            final ImageView[] slots = prepareSlots(count);
             mThumbnailLoader.loadCount(mThumbnailCount, mThumbnailWidth, mThumbnailHeight, new IVideoThumbnailLoader.Callback()
             {
                 @Override
                 public void onThumbnail(int index, long time, Bitmap bitmap)
                 {
-                    addThumbnail(bitmap);
+                    if (slots != null)
+                        fillSlot(slots, index, bitmap);
+                    else
+                        addThumbnail(bitmap);
+
                     if (index + 1 == count)
                     {
                         mCallback.onThumbnailLoaded();
@@ -205,15 +273,64 @@
         }
     };
 
+    /**
+     * Fills the row with one slot per thumbnail if placeholders are on.
+     *
+     * @return the slots by thumbnail index, or null if the bitmaps should be appended
+     */
+    private ImageView[] prepareSlots(int count)
+    {
+        // Slots of an earlier load may still be in the row, and a second set would double it.
+        if (mPlaceholderEnabled || mSlots != null)
+            clearThumbnails();
+
+        if (!mPlaceholderEnabled)
+            return null;
+
+        final ImageView[] slots = new ImageView[count];
+        for (int i = 0; i < count; i++)
+        {
+            final ImageView slot = createImageView();
+            applyPlaceholder(slot);
+            ll_images_container.addView(slot);
+            slots[i] = slot;
+        }
+        mSlots = slots;
+        return slots;
+    }
+
+    private void fillSlot(ImageView[] slots, int index, Bitmap bitmap)
+    {
+        // Without a bitmap the slot keeps its placeholder, so the other frames stay in position.
+        if (bitmap == null || index < 0 || index >= slots.length)
+            return;
+
+        final ImageView slot = slots[index];
+        slot.setImageBitmap(bitmap);
+        slot.setBackgroundResource(0);
+    }
+
     private void addThumbnail(Bitmap bitmap)
+    {
+        final ImageView imageView = createImageView();
+        imageView.setImageBitmap(bitmap);
+        ll_images_container.addView(imageView);
+    }
+
+    private ImageView createImageView()
     {
         final ImageView imageView = new ImageView(getContext());
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mThumbnailWidth, LayoutParams.MATCH_PARENT);
         // The 1-pixel right margin is the same IMAGE_MARGIN used when computing the count.
         params.rightMargin = IMAGE_MARGIN;
         imageView.setLayoutParams(params);
-        imageView.setImageBitmap(bitmap);
-        ll_images_container.addView(imageView);
+        return imageView;
+    }
+
+    private void clearThumbnails()
+    {
+        mSlots = null;
+        ll_images_container.removeAllViews();
     }
 
     private void reset()
@@ -224,7 +341,7 @@
         mThumbnailWidth = 0;
         mThumbnailHeight = 0;
         cancelLoader();
-        ll_images_container.removeAllViews();
+        clearThumbnails();
 
         mCallback.onParamsChanged(false);
     }
